The customer-service list loads exactly once, when the fragment sets itself up. There is no way for the user to reload it. If that first request fails, or the articles change on the server, the screen stays stale or empty until the fragment is rebuilt, and the failure toast asks the user to retry with nothing to retry with. Users should be able to pull the list down to fetch the articles again. The spinner should end however the request ends. Pulling again while a request is running must not start a second one, and a failed refresh must keep the rows already shown.

Today initEventAndData builds the ServiceListAdapter over noticeBeanList, wires the RecyclerView and calls articleListofcnt a single time. That method subscribes on the io scheduler, binds to the lifecycle and delivers on the main thread. On code 1000 it clears noticeBeanList, adds the new entries and calls notifyDataSetChanged. Any other code toasts the server's message, and a transport failure toasts "请求失败, 请重试". Nothing calls articleListofcnt again. The retry toast and the comment promising that "a refresh never duplicates rows" both point at a reload path that does not exist.

The need is a user-driven reload. On a vertical list, pull-to-refresh is the usual form. The support library's SwipeRefreshLayout already provides the gesture, the spinner and an OnRefreshListener. The file already depends on the support v7 RecyclerView, so that class is very probably on the classpath, and using it needs no new dependency.

The awkward part is where the wrapper comes from. The RecyclerView is bound by ButterKnife from R.layout.fragment_service, and I am changing only this class. So I wrap the view at runtime. I take recycleView's parent, its index and its layout params, and remove it from the parent. I add it to a new SwipeRefreshLayout with match-parent params, then insert the SwipeRefreshLayout into the parent at the same index with the original params. The wrapper takes exactly the slot the list had, and the list fills the wrapper. The recycleView field still points at the same RecyclerView, so the adapter, the layout manager and the item decoration set just before keep working. If the view has no parent, the wrapping is skipped and the screen behaves as it does now.

There is a risk in that approach. If the layout's root is a RelativeLayout or ConstraintLayout and a sibling is positioned relative to the recycleView id, that sibling loses its anchor once the list moves into the wrapper. The wrapper itself keeps the list's constraints because it reuses the same params object. The layout is probably just a container holding the list, but that still has to be checked against fragment_service. Wrapping in the XML would be cleaner, but it touches a file outside this change.

I also considered the alternatives the code suggests. A refresh button or a tappable error row would need new views and strings, and it duplicates what the pull gesture gives for free. Retrying automatically inside the Rx chain, with a retry operator, hides failures. It still leaves no way to pick up server-side changes, and it re-fires requests the user never asked for.

Once a gesture can trigger articleListofcnt, overlapping requests become possible. For example, the user can pull while the initial load is still running. Two in-flight requests would each clear and refill noticeBeanList, so the list would be replaced twice and flicker. So I add an mIsLoading flag. articleListofcnt returns at once when the flag is set, and sets it otherwise. A pull made during a running request simply rides on that request. SwipeRefreshLayout has already shown its spinner itself, and the running request's completion hides it.

Ending a request goes through one helper, finishLoading. It clears the flag and calls setRefreshing(false) on the wrapper if the wrapper exists. I call it in onNext, onError and onComplete. The onComplete call matters because bindToLifecycle probably completes the stream, rather than erroring it, when the lifecycle event arrives. Without it the flag could stay set after an unbind. The stopLoading calls from the base class stay where they are. They probably end the base class's own indicator for the first load, and they do no harm on a refresh.

In onNext I call finishLoading as the very first statement, before reading the code. If anything later in the callback throws, the flag is already reset, so one bad response cannot wedge refresh for the rest of the fragment's life. Calling it again in onComplete is harmless, because clearing a cleared flag and hiding a hidden spinner are no-ops.

The list-update logic itself stays as it is. The 1000 branch already clears before adding and calls notifyDataSetChanged on the main thread, so a refresh replaces rows instead of appending to them. The non-1000 branch already leaves noticeBeanList untouched, which is exactly what a failed refresh should do. The same holds for onError. The item click handler indexes noticeBeanList by adapter position. Because clear, addAll and notify happen together in one main-thread callback, positions stay consistent with what is on screen.

Here is one example. Three articles are shown, the user pulls down, and the server answers with code 1000 and four articles. Today the gesture does nothing and the three rows stay. With the new lines the request fires, noticeBeanList ends with the four new entries, the adapter is notified and the spinner stops.

Here is a second example. The same three rows are shown and the pull yields a response with some code other than 1000 and a message. The three rows remain, the server's message is toasted and the spinner stops. A pull during an in-flight request sends no second request and ends when the first one ends.

The comments need mending along with the code. The header comment describes a single load in initEventAndData and has to mention the pull gesture and the in-flight guard. The comment above stopLoading in onNext has to say that the spinner and the flag are reset there too. The 1000-branch comment about refreshes now describes real behaviour and can stay. Nothing visible to other classes changes. PageActivity still constructs the fragment with the no-argument constructor. The generated ViewBinding still binds the recycleView field, which keeps its name and package-private visibility, and articleListofcnt keeps its signature.

Some edge cases are worth noting. initEventAndData probably runs each time the fragment's view is created. Each run wraps the freshly inflated RecyclerView and overwrites mSwipeRefreshLayout, so there is no double wrapping. The flag, however, lives on the fragment. If a view is torn down mid-request, the lifecycle binding should terminate the stream and onComplete clears the flag. That relies on the base class's lifecycle behaviour, which I am assuming rather than confirming.

A test should pin several things down. A pull triggers exactly one articleListofcnt request. A second pull while that request is pending triggers none. The spinner is hidden after a success, after a non-1000 response, after an error and after a lifecycle completion. A code-1000 refresh replaces the adapter's contents rather than appending. A failing refresh leaves the previous rows and their click targets intact.

@@ -1,15 +1,19 @@
 /*
  * Lists the customer-service articles fetched under the key "about_us", and opens a tapped
  * article's title and HTML body in a web view. initEventAndData builds the adapter over
- * noticeBeanList, sets up the RecyclerView, then calls articleListofcnt. That request subscribes
+ * noticeBeanList, sets up the RecyclerView, wraps it in a SwipeRefreshLayout so the user can pull
+ * the list down to reload it, then calls articleListofcnt. Only one request runs at a time: a pull
+ * made while a request is in flight rides on that request. That request subscribes
  * on the io scheduler, is composed with the base class's bindToLifecycle, and delivers results on
  * the main thread. There, a code of 1000 replaces the list contents in place so the adapter sees
  * them.
  */
 package com.aldemex.yql.modules.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -53,6 +57,16 @@
 
 
     private ServiceListAdapter mServiceListAdapter;
+
+    /**
+     * 下拉刷新容器, 在运行时包在 recycleView 外面; 没有父布局时为 null
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * A request is in flight; further pulls do not start another one until it ends.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -81,6 +95,9 @@
         SpacesItemDecoration spacesItemDecoration3 = new SpacesItemDecoration(16);
         recycleView.addItemDecoration(spacesItemDecoration3);
 
+        //下拉刷新
+        setupPullToRefresh();
+
 
         //初始化数据
         articleListofcnt();
@@ -88,9 +105,41 @@
     }
 
     /**
+     * 把 recycleView 放进一个 SwipeRefreshLayout, 占据它原来在父布局中的位置和布局参数,
+     * 下拉时重新请求列表.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeView(recycleView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(recycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                articleListofcnt();
+            }
+        });
+    }
+
+    /**
      * 获取客户中心
      */
     void articleListofcnt() {
+        // A pull during a running request starts nothing new; the running request ends the
+        // spinner when it finishes.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The network call runs on an io thread, while the Observer callbacks run on the main
         // thread so they can touch views.
         RetrofitHelper.getBaseApis()
@@ -106,8 +155,11 @@
 
                     @Override
                     public void onNext(ListofcntResponseBean bean) {
-                        // stopLoading is called in both onNext and onError, so the indicator ends
-                        // on success, server error and network failure alike.
+                        // finishLoading and stopLoading are called in both onNext and onError, so
+                        // the in-flight flag, the pull spinner and the indicator all end on
+                        // success, server error and network failure alike. finishLoading comes
+                        // first so nothing below can leave refresh stuck.
+                        finishLoading();
                         stopLoading();
                         int code = bean.getCode();
                         // 1000 is the success code: the old entries are cleared before the new
@@ -129,6 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         stopLoading();
                         e.printStackTrace();
                         // A transport or parse failure gets a fixed retry toast instead of a
@@ -138,10 +191,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding may complete the stream without onNext.
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * 结束一次请求: 清除进行中标记并收起下拉刷新的转圈
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
